The stepping helper used by the board tests to catch short-lived states gives up with "nothing left to run" too early. It treats the main looper as empty while a task is still queued with a delay, and while a background request is still working and has not yet posted its result to the main thread. A step-by-step check that waits on a handler's delayed message or on a list filled by an AsyncTask can then fail at random. The helper should only report that nothing is left when nothing will come. It must still end with a clear failure when the condition never comes true.

Today `stepUntil` takes the main `ShadowLooper` and, while the condition is false, runs one task at a time. It throws "nothing left to run" as soon as `main.isIdle()` is true. In Robolectric's scheduler-based looper, which this code probably runs on given `runOneTask` and `isIdle` on the shadow, `isIdle` only asks whether a task is due at the current scheduler time. `runOneTask`, by contrast, takes the next queued task and moves the clock forward to it if it lies in the future. So the loop refuses to run exactly the tasks that `runOneTask` would happily run: anything posted with a delay.

There is a second, timing-dependent hole. Several conditions the tests step towards depend on network work done in an AsyncTask. Examples are an adapter reaching three rows, or `PMITTopics.handler1` losing its pending message. While `doInBackground` is still running, the main queue can be empty for a moment. The old loop sees it idle and fails, even though `onPostExecute` is about to be posted. Three other helpers avoid this by going through `waitFor`. `stepUntil` cannot do that, because it must stop at the first task that makes the condition true rather than drain the queue.

Take a handler that has posted a message with a delay of 3000 ms and no other work. With the present lines, `isIdle()` is true at the current clock, so the call throws at once. With the new lines, the scheduler's `size()` is 1, `runOneTask` advances the clock by 3000 ms and runs it, and the condition is checked again. Now take an AsyncTask still mid-request with an empty main queue. Today the call throws on the first check. Afterwards it sleeps in 10 ms steps until the result is posted, then runs that single task and checks again.

The fix asks the looper's scheduler how many tasks it holds at all, due now or later, instead of whether one is due now. When that count is zero, it waits for a while for some other thread to post something before concluding that nothing is left. I put this waiting in a small private helper that returns whether a task is queued. That keeps the loop readable and keeps the original message for the truly empty case. The helper is private so no caller can come to rely on it.

I considered simply calling `waitFor` when the looper looks idle. That is the wrong tool, though. Whatever `waitFor` does to the main looper would probably run the very task whose effect the caller wants to observe before it ends. The whole point of `stepUntil` is to stop one task short of that.

Counting delayed tasks creates a new edge case. A handler that keeps rescheduling itself, such as a refresh timer, never lets the queue run dry. A condition that never holds would then spin forever where it used to fail. So the call gets one real-time deadline for its whole run, set by a private constant of ten seconds. The same deadline bounds the wait for a background post. When the deadline passes with tasks still queued, it fails with a message saying the condition stayed false, which tells a reader that time ran out rather than that the queue was empty. The rest of the contract stays as it is: a condition that already holds returns without running anything, and tasks still run one per check.

`getScheduler()` is synchronized on the scheduler side in the legacy looper, so polling its size from the test thread while a worker posts to it should be safe. This still has to be checked if the project ever moves to the paused looper mode, where that accessor is not supported. Nothing else in the file changes. The callers keep calling `stepUntil` with a `Callable<Boolean>` exactly as now.

A test of this helper should pin down three things. A condition that becomes true only through a delayed post is reached rather than reported as idle. A condition fed by an AsyncTask that is still sleeping when the call starts is reached once the task posts. A condition that never holds, with a handler that reposts itself, ends in an `AssertionError` instead of hanging.

@@ -29,6 +29,9 @@
 
 /** Shared steps of the notice board, help post, carpool and handymen tests. */
 public abstract class BoardsBase extends AppTest {
+
+	/** How long stepUntil gives a background thread to post a task and the condition to come true, in ms. */
+	private static final long STEP_WAIT_MS = 10000;
 
 	/** Another user, signed up on the backend only; gives the user id. */
 	static String signUp(String email) throws Exception {
@@ -122,13 +125,30 @@
 		return latch;
 	}
 
-	/** Runs the main looper's tasks one by one until the condition holds, to see a state that the next task ends. */
+	/**
+	 * Runs the main looper's tasks one by one until the condition holds, to see a state that the next task ends.
+	 * Tasks posted with a delay count as left to run; when none is queued it waits for a background thread to post
+	 * one, as an AsyncTask delivering its result does, and it gives up if the condition stays false too long.
+	 */
 	static void stepUntil(Callable<Boolean> condition) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + STEP_WAIT_MS;
 		while (!condition.call()) {
-			if (main.isIdle())
+			if (!queued(main, end))
 				throw new AssertionError("nothing left to run");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition still false after " + STEP_WAIT_MS + " ms");
 			main.runOneTask();
 		}
 	}
+
+	/** Whether the main looper holds a task, due now or later, sleeping until one is posted or the time is up. */
+	private static boolean queued(ShadowLooper main, long end) throws InterruptedException {
+		while (main.getScheduler().size() == 0) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
